A reading-group item carries a list of transcoded media variants, but nothing helps a caller choose one. The list may be null or empty, and height, width and bitrate are strings, so a screen has to guard, parse and compare by hand. We want to ask the item for its playable variants in quality order, for the best one within a picture-size and bitrate limit, or for a named definition. Portrait video, unreadable figures and entries without a URL must be handled. Academy notices hold the same entries and need the same choice. Existing accessors and the stored list stay as they are.

The bean hands out its transcoded variants as a raw list and leaves everything after that to the caller. The comment on TranscodeResultList says as much: it may be null or empty, and get(0) on an empty list throws IndexOutOfBoundsException. The comment on Duration adds the second half of the burden, which is that Bitrate, Height, Size and Width are strings that need parsing before anyone can compare them. Those two warnings describe a job that belongs beside the data.

The string comparison is the quieter trap. Given two entries with Height "960" and "1080", a caller who compares the text finds "1080" smaller, because '1' sorts before '9', and so keeps the lower picture. A caller who calls Integer.parseInt gets the right order, until an entry arrives with a null or blank Height and the call throws NumberFormatException. Neither mistake shows up while every sample has three digits.

As far as I know the program, the video screen plays from Content, SubAppId and Psign and does not look at the variants, so no behaviour there depends on this yet. That makes it a good moment to settle the rules once, before each screen invents its own. The academy notice bean also holds a list of TranscodeResultListDTO, so the rules have to be reachable without a ReadingGroupDetailBean. I therefore put the choosing in static methods on the nested class, taking a list, and give the outer bean thin instance methods that pass its own list along.

The numeric readings come first: bitrateValue, heightValue and widthValue, each returning a long, with UNKNOWN, which is -1, when the text is null, not a whole number, or not above zero. I prefer a primitive with a marker to a boxed value here, because a null Long would bring back the unboxing hazard at every comparison. Zero counts as unknown because a variant with no picture height says nothing useful about quality. A decimal such as "720.5" is also unknown; I accept that rather than guess at rounding.

Size stays a string with no numeric reading. Nothing in the choice uses it, and the file does not say which unit it carries, so a number would invite comparisons I cannot vouch for. The comment on the fields has to say plainly that Size still needs parsing, since its present wording covers all four strings together and becomes misleading for the other three.

Height alone is the wrong measure of quality. A portrait recording at Width "720" and Height "1280" is the same grade as a landscape one at 1280 by 720, yet a limit of 720 on the height rejects it. So shortSideValue takes the smaller of the two when both are known and falls back to whichever one is known otherwise. With UNKNOWN at -1, that fallback is simply the larger of the pair, and when both are unknown it comes out as UNKNOWN too.

The order is short side descending, then bitrate descending. Because UNKNOWN is below every real reading, entries without figures drop to the end by themselves, and the comparator stays a consistent total comparison with no special cases. Collections.sort is stable, so entries equal on both readings keep the order they arrive in. I write the comparator as an anonymous class because I have not confirmed that lambdas are available to this module.

Sorting must never touch the bean. The getter returns the stored reference, so sorting in place would reorder what every other holder of that list sees. bestFirst copies the playable entries into a new ArrayList and sorts that. Null entries and entries whose Url is null or blank are left out, since a choice that cannot be played is worse than no choice. A null source list gives an empty result, so a quality menu can loop over it directly.

pick walks that ordered list and returns the first entry within both limits. A limit of NO_LIMIT, or anything below it, is switched off and accepts unknown readings too. When a limit is active, an entry with an unknown reading does not count as fitting, because nothing shows that it does. Take three entries with short sides 360, 1080 and 720 in that arrival order and bitrates "600000", "3000000" and "1500000". Today get(0) yields the 360 entry; a pick with a side limit of 720 and no bitrate limit yields the 720 one, and with both limits off the 1080 one.

If nothing fits, I return the least demanding entry rather than null, because a viewer on a small screen or slow link still wants something to play. For the same three entries and a side limit of 240, that is the 360 one. The fallback tracks the last entry seen with a known short side, and an entry without a side never displaces one that has it. If no entry has a side at all, as may happen for sound-only output, the last in order wins, which is the lowest bitrate or one whose bitrate is unknown. Null is left to mean exactly one thing, that there is nothing playable. On an empty list get(0) throws today, while pick returns null.

findByDefinition covers a viewer who has already chosen a quality by name. It searches the same ordered list, so when two entries share a Definition the better one is returned, and it compares exactly, without folding case, because the file gives no list of the values to expect. A null argument finds nothing. I do not fall back to another variant here; a caller that asks for a name needs to know it is absent, and can then call pickVariant.

Naming needs some care. The field names are plainly matched to a payload, and some JSON libraries treat any public method starting with get or is as a property to write out. I have not checked which library sits behind the deserialising helper, so none of the new methods uses either prefix. The constants are static, which such libraries normally leave out. The existing getters and setters keep their names, types and results.

One thing still has to be checked. Both classes are Serializable and I see no explicit serialVersionUID around the class declaration; if there is none, the default one is derived partly from the public methods, so adding methods alters it. That is harmless when a bean only travels between screens of the same build, which is probably the use here, but Java-serialised copies kept on disk from an earlier build would no longer load. The instance fields themselves do not change.

Tests should pin down the order for a shuffled list, including "960" against "1080", and confirm that the list from the getter keeps its original order afterwards. They should cover the portrait case under a limit of 720, a reading exactly equal to the limit, which fits, an unreadable Height, a blank Url, a null entry, and both the null and the empty list. The fallback deserves two cases of its own, one with an unmeasured entry beside measured ones and one where no entry has any side.

@@ -1,12 +1,16 @@
 /*
  * Describes one reading-group item with its text Content, an AudioUrl, creation and update fields,
  * and a list of transcoded media variants held in the nested TranscodeResultListDTO. Both classes
- * are serializable and are filled and read only through plain getters and setters, so the outer
- * bean keeps whatever list reference it is given.
+ * are serializable and are filled through plain setters, so the outer bean keeps whatever list
+ * reference it is given. Beside the plain getters there are methods that order the variants and
+ * choose one of them; these never change the list.
  */
 package com.tencent.zx.api.dto.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReadingGroupDetailBean implements Serializable {
@@ -33,8 +37,8 @@
     private String SubAppId;
     private String Title;
     /**
-     * May be null or empty; callers that pick a variant should guard both cases, since get(0) on
-     * an empty list throws IndexOutOfBoundsException.
+     * May be null or empty, so get(0) is not safe on it; pickVariant, findVariantByDefinition and
+     * variantsBestFirst cover both cases and judge entries by their figures, not their position.
      */
     private List<TranscodeResultListDTO> TranscodeResultList;
     private String UpdateTime;
@@ -96,6 +100,32 @@
         return TranscodeResultList;
     }
 
+    /**
+     * Returns the playable variants, best first, for instance to fill a quality menu. The list is
+     * a new one and never null, so changing it leaves this bean alone; the entries are shared.
+     */
+    public List<TranscodeResultListDTO> variantsBestFirst() {
+        return TranscodeResultListDTO.bestFirst(TranscodeResultList);
+    }
+
+    /**
+     * Picks the best playable variant within both limits, or the least demanding one when none
+     * fits. Returns null only when there is nothing to play.
+     *
+     * @param maxShortSide largest shorter picture side in pixels, or NO_LIMIT
+     * @param maxBitrate   largest bitrate, in the unit that Bitrate uses, or NO_LIMIT
+     */
+    public TranscodeResultListDTO pickVariant(long maxShortSide, long maxBitrate) {
+        return TranscodeResultListDTO.pick(TranscodeResultList, maxShortSide, maxBitrate);
+    }
+
+    /**
+     * Returns the best playable variant with exactly this Definition, or null when there is none.
+     */
+    public TranscodeResultListDTO findVariantByDefinition(String definition) {
+        return TranscodeResultListDTO.findByDefinition(TranscodeResultList, definition);
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
@@ -166,17 +196,43 @@
 
     /**
      * Static nested, so entries can be created without an outer ReadingGroupDetailBean instance;
-     * each entry describes one transcoded output.
+     * each entry describes one transcoded output. The static methods choose among entries of any
+     * list, so other beans that hold such a list can use them too.
      */
     public static class TranscodeResultListDTO implements Serializable {
+
+        /**
+         * Passed as a limit to switch that limit off; negative limits act the same way.
+         */
+        public static final long NO_LIMIT = 0;
+
+        /**
+         * Returned by the numeric readings when the text is missing, not a whole number or not
+         * above zero. It is lower than every real reading, so such entries sort last.
+         */
+        public static final long UNKNOWN = -1;
+
+        /**
+         * Larger picture first, then higher bitrate.
+         */
+        private static final Comparator<TranscodeResultListDTO> BEST_FIRST = new Comparator<TranscodeResultListDTO>() {
+            @Override
+            public int compare(TranscodeResultListDTO left, TranscodeResultListDTO right) {
+                int order = Long.compare(right.shortSideValue(), left.shortSideValue());
+                if (order == 0) {
+                    order = Long.compare(right.bitrateValue(), left.bitrateValue());
+                }
+                return order;
+            }
+        };
 
         private String Bitrate;
         private String Container;
         private String Definition;
         /**
          * Duration is the only numeric field here and is a boxed Double that may be null; Bitrate,
-         * Height, Size and Width are strings, so comparing them needs parsing first, for example
-         * Integer.parseInt("720") for a Height of "720".
+         * Height, Size and Width are strings. bitrateValue, heightValue and widthValue read theirs
+         * as numbers, for example 720 for a Height of "720"; Size still needs parsing first.
          */
         private Double Duration;
         private String Height;
@@ -189,6 +245,13 @@
             return Bitrate;
         }
 
+        /**
+         * Bitrate as a number, in whatever unit the text uses, or UNKNOWN.
+         */
+        public long bitrateValue() {
+            return parseReading(Bitrate);
+        }
+
         public String getContainer() {
             return Container;
         }
@@ -205,6 +268,13 @@
             return Height;
         }
 
+        /**
+         * Height as a number, or UNKNOWN.
+         */
+        public long heightValue() {
+            return parseReading(Height);
+        }
+
         public String getMd5() {
             return Md5;
         }
@@ -221,6 +291,26 @@
             return Width;
         }
 
+        /**
+         * Width as a number, or UNKNOWN.
+         */
+        public long widthValue() {
+            return parseReading(Width);
+        }
+
+        /**
+         * The shorter picture side, so that portrait 720 x 1280 ranks with landscape 1280 x 720.
+         * When only one side is known it is that side, and UNKNOWN when neither is.
+         */
+        public long shortSideValue() {
+            long width = widthValue();
+            long height = heightValue();
+            if (width == UNKNOWN || height == UNKNOWN) {
+                return Math.max(width, height);
+            }
+            return Math.min(width, height);
+        }
+
         public void setBitrate(String Bitrate) {
             this.Bitrate = Bitrate;
         }
@@ -256,5 +346,71 @@
         public void setWidth(String Width) {
             this.Width = Width;
         }
+
+        /**
+         * Copies the entries that have a Url into a new list, best first. A null list gives an
+         * empty one, and the list passed in keeps its order.
+         */
+        public static List<TranscodeResultListDTO> bestFirst(List<TranscodeResultListDTO> variants) {
+            List<TranscodeResultListDTO> playable = new ArrayList<TranscodeResultListDTO>();
+            if (variants != null) {
+                for (TranscodeResultListDTO variant : variants) {
+                    if (variant != null && variant.hasUrl()) {
+                        playable.add(variant);
+                    }
+                }
+            }
+            Collections.sort(playable, BEST_FIRST);
+            return playable;
+        }
+
+        /**
+         * Returns the best entry within both limits. When none fits, returns the one with the
+         * smallest known picture, and an entry of unknown picture size only if all are unknown.
+         */
+        public static TranscodeResultListDTO pick(List<TranscodeResultListDTO> variants, long maxShortSide, long maxBitrate) {
+            TranscodeResultListDTO fallback = null;
+            for (TranscodeResultListDTO variant : bestFirst(variants)) {
+                if (fits(variant.shortSideValue(), maxShortSide) && fits(variant.bitrateValue(), maxBitrate)) {
+                    return variant;
+                }
+                if (fallback == null || variant.shortSideValue() != UNKNOWN || fallback.shortSideValue() == UNKNOWN) {
+                    fallback = variant;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the best entry with exactly this Definition, or null when there is none.
+         */
+        public static TranscodeResultListDTO findByDefinition(List<TranscodeResultListDTO> variants, String definition) {
+            for (TranscodeResultListDTO variant : bestFirst(variants)) {
+                if (variant.Definition != null && variant.Definition.equals(definition)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasUrl() {
+            return Url != null && !Url.trim().isEmpty();
+        }
+
+        private static boolean fits(long value, long limit) {
+            return limit <= NO_LIMIT || (value != UNKNOWN && value <= limit);
+        }
+
+        private static long parseReading(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value > 0 ? value : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
